Keyword highlighting for search results accepts only one search term and looks for it as one unbroken run of text. When someone searches for two words that appear apart in the content, nothing is coloured and the excerpt is not centred on either word. Callers should be able to ask for several keywords at once and get every occurrence in the excerpt coloured. The excerpt should be built around whichever keyword comes first, the longest keyword should win where several start together, and null or empty keywords should be ignored. Single-keyword callers must see exactly what they see today.

The highlighting method takes one searchKey and uses it for everything. It finds the first position by calling indexOf on a lower-cased copy of the text, decides from that position what to cut, and then walks through the shortened text colouring one match per pass. Every length and every search in that chain comes from the same string, so there is no way to say that two separate words both matter.

The effect shows with the text "Fever and cold" and the input "cold fever". The lower-cased text does not contain that phrase, so searchAt is -1. The cut check computes 10 - 1 + 20, which is 29 and not below the text length of 14, so the text stays whole. indexAt is -1 as well, the loop never runs, and the reader gets plain text although both words are there.

The obvious shortcut is to split searchKey on spaces inside the existing method. I don't want that, because it changes what a present caller gets. TopicSearchAdapter passes an item's content and a single keyword, and a phrase with a space in it is coloured as a phrase today. So the several-keyword form becomes its own entry point with a variable number of keywords, and highlightKeyword hands its one keyword to it. Deciding whether to split what the user types stays with the caller.

Calling the existing method once per keyword and combining the results doesn't work either. Each call returns its own excerpt, cut around its own keyword, so positions in one result mean nothing in another. The cut has to be made once, from knowledge of all the keywords, and the colouring has to follow on that one shortened text.

A regular expression joining the keywords with alternation is tempting, but it needs every keyword quoted, and its case-insensitive matching is not the same comparison as lower-casing both sides. I would rather keep the comparison that is there. A small private helper lower-cases the text it is given, runs indexOf for each keyword and returns the earliest position together with the length of the keyword found there. Both the cut and the colouring loop ask that same helper.

With "cold" and "fever" passed separately, "Fever and cold" now gives a first match at 0 with length 5. The cut check is 5 + 0 + 20, which is 25 and still not below 14, so nothing is removed. The loop colours 0 to 5, searches the remainder " and cold", finds "cold" at 5 there, and so colours 10 to 14. The next remainder is empty and the loop ends. The order in which the keywords are passed makes no difference to this result.

Keywords that start at the same place need a rule. With "vitamin" and "vitamin c" against "Vitamin C helps", both match at 0. If the first one passed simply won, the colour would stop at 7 and the C would stay plain, since no keyword matches what remains. Preferring the longer one colours 0 to 9, which is what a reader expects. Because each search starts after the last coloured character, spans never overlap; a keyword beginning inside an already coloured match is not coloured separately, which I accept.

The excerpt follows the earliest match. Taking the case in the existing comment, a 4-character keyword at index 50 of 100 characters, the match moves to 23 and the text is cut at 47 before the closing dots. A second keyword of 5 characters at index 60 lands at 33 and is coloured up to 38. One at index 90 would land at 63, beyond the cut, so it is simply not part of the excerpt. Stretching the excerpt to cover every keyword would defeat its purpose as a short preview.

The absent case needs care because the present code has a definite result for it: searchAt is -1 and the keyword's length still takes part in the cut. To keep that, the helper returns -1 along with the length of the first usable keyword when nothing is found. For one keyword that is the same arithmetic as now. For several it means the first one sets the length of the preview, which is somewhat arbitrary but predictable, and the comment beside the cut has to say so.

Null and empty keywords are dropped before any searching. This matters beyond tidiness: an empty string matches at position 0 with length 0, so letting one through could leave the loop standing still forever. Callers that split typed text can easily produce an empty piece from a leading space. If nothing usable remains, the text comes back whole and uncoloured, just as a null or empty searchKey does now, and null text still gives null.

For the single keyword I want equality in the details too. The loop keeps lower-casing the remaining substring on each pass instead of lower-casing the whole text once and searching from an offset, because lower-casing can change the length of some characters and the two approaches could then disagree. The colour resource and the span flag stay as they are. The only further requirement is a list to hold the usable keywords, which means two imports from java.util.

Tests should pin the two-word example with its spans at 0 to 5 and 10 to 14, the same spans with the keywords reversed, and the longer keyword winning at a shared start. They should also cover an array mixing null, empty and real keywords, one with nothing usable in it, and a long text where no keyword occurs. Alongside those, a handful of single-keyword cases should fix today's text and spans: a match near the front, one at index 50 of 100, repeated matches, and an absent keyword. Since the colour is read through the application context, these probably have to run where that context exists.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,12 +140,35 @@
      * @return
      */
     public static SpannableStringBuilder highlightKeyword(final String rawTxt, final String searchKey) {
+        return highlightKeywords(rawTxt, searchKey);
+    }
+
+    /**
+     * 多个关键字的文本高亮，以最先出现的关键字为中心截取文本
+     * 
+     * @param rawTxt
+     *            文本内容
+     * @param searchKeys
+     *            文本需要高亮的关键字，忽略其中的null和空字符串
+     * @return
+     */
+    public static SpannableStringBuilder highlightKeywords(final String rawTxt, final String... searchKeys) {
 
         if (rawTxt == null) {
             return null;
         }
 
-        if (searchKey == null || searchKey.length() == 0) {
+        // An empty keyword would match everywhere with length 0, so only usable ones are kept.
+        List<String> keys = new ArrayList<String>();
+        if (searchKeys != null) {
+            for (String key : searchKeys) {
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        if (keys.isEmpty()) {
             return new SpannableStringBuilder(rawTxt);
         }
 
@@ -153,7 +178,10 @@
         StringBuffer sBuffer = new StringBuffer(rawTxt);
 
         // Matching compares lower-cased copies, so it ignores case.
-        int searchAt = sBuffer.toString().toLowerCase().indexOf(searchKey.toLowerCase());
+        // The excerpt is built around whichever keyword occurs first.
+        int[] match = findFirstKeyword(sBuffer.toString(), keys);
+        int searchAt = match[0];
+        int keyLength = match[1];
 
         // Example: a 4-character key at index 50 of 100 characters. Text before index 30 is
         // dropped and "..." is prefixed, which puts the match at 23. Then 4+23+20=47 is below 73,
@@ -164,31 +192,49 @@
             sBuffer.insert(0, "...");
             searchAt = showLength + "...".length();
         }
-        // When the key is absent, searchAt is -1. Text longer than the key length plus 19 is then
-        // cut to that length plus "...", and no span is set.
-        if (searchKey.length() + searchAt + showLength < sBuffer.length()) {
-            sBuffer = new StringBuffer(sBuffer.subSequence(0, searchKey.length() + searchAt + showLength));
+        // When every key is absent, searchAt is -1 and keyLength is that of the first key. Text
+        // longer than keyLength plus 19 is then cut to that length plus "...".
+        if (keyLength + searchAt + showLength < sBuffer.length()) {
+            sBuffer = new StringBuffer(sBuffer.subSequence(0, keyLength + searchAt + showLength));
             sBuffer.append("...");
         }
 
         SpannableStringBuilder sSpanBuilder = new SpannableStringBuilder(sBuffer);
 
-        searchAt = sBuffer.toString().toLowerCase().indexOf(searchKey.toLowerCase());
-
-        int indexAt = sBuffer.toString().toLowerCase().indexOf(searchKey.toLowerCase());
-
-        // Each pass colours one match, then searches the remainder after it; indexAt is relative
+        searchAt = 0;
+        match = findFirstKeyword(sBuffer.toString(), keys);
+
+        // Each pass colours one match, then searches the remainder after it; match[0] is relative
         // to that remainder, which is why it is added to searchAt.
-        while (indexAt != -1) {
+        while (match[0] != -1) {
+            searchAt = searchAt + match[0];
             sSpanBuilder.setSpan(new ForegroundColorSpan(AngApplication.getContext().getResources()
-                    .getColor(R.color.text_color)), searchAt, (searchKey.length() + searchAt),
+                    .getColor(R.color.text_color)), searchAt, (match[1] + searchAt),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchAt = searchAt + searchKey.length();
-            indexAt = sBuffer.substring(searchAt).toLowerCase().indexOf(searchKey.toLowerCase());
-            searchAt = searchAt + indexAt;
+            searchAt = searchAt + match[1];
+            match = findFirstKeyword(sBuffer.substring(searchAt), keys);
         }
 
         return sSpanBuilder;
+    }
+
+    /**
+     * 查找最先出现的关键字，位置相同时取最长的
+     * 
+     * @return {位置, 关键字长度}，都未出现时为{-1, 第一个关键字的长度}
+     */
+    private static int[] findFirstKeyword(String text, List<String> keys) {
+        String lowerText = text.toLowerCase();
+        int[] match = {-1, keys.get(0).length()};
+        for (String key : keys) {
+            int index = lowerText.indexOf(key.toLowerCase());
+            if (index != -1 && (match[0] == -1 || index < match[0]
+                    || (index == match[0] && key.length() > match[1]))) {
+                match[0] = index;
+                match[1] = key.length();
+            }
+        }
+        return match;
     }
     
     /**
